A question's video loses its place whenever the question screen goes to the background or is rebuilt, for example on rotation. The still image comes back, and the only way to continue is to play the clip from the start.

An interrupted video should come back on screen, paused at about where it was, so that a tap continues it. A video that has finished, or never started, should still come back as the still image.

Also, after a finished clip is started again from the image, pausing and continuing must not jump back to the beginning.

The trouble is in how the media part of a question is bound. Whenever bindQuestionMedia runs for a question with a videoUrl, it makes questionImage visible, sets videoView to GONE and shows videoStartHint, whatever the viewer was doing before. Binding probably happens again on each start of the fragment, so a trip to another app and back is enough to put the still image over a half-watched clip. Nothing in the class remembers how far playback had got.

Take a 90-second clip that is interrupted at 40000 ms. Today the viewer returns to the image, taps it, and startVideo sets the URI and calls start, so playback begins at 0 and the first forty seconds have to be watched again. With the position remembered, binding sees 40000, loads the clip, asks for a seek to 40000 and shows videoView in place of the image. The next tap continues from there.

There is a smaller fault with the same root. videoCompleted is set when playback ends, and its comment says that the next toggle then restarts from the beginning. startVideo never clears it. If a clip finishes, the image comes back, and the viewer starts the clip again and pauses at 20000 ms, the flag is still true from the first viewing, so continuing goes back to 0 instead of 20000. Clearing the flag in startVideo cures that, and it belongs here because both faults are about playback state that does not match what is on screen.

I want to read the position in onPause rather than later. VideoView releases its player when its surface goes away, and after that currentPosition only returns 0. By the time the fragment stops, that may already have happened. I do not pause playback there, because a fragment can be paused while still visible, as in split screen, and stopping the clip in that case would be a new behaviour nobody asked for. The cost is that a clip which plays on for a moment after onPause comes back slightly early, which is harmless.

The value must not be overwritten blindly. If the viewer returns and leaves again before the player is prepared, currentPosition is 0, and storing it would throw away the 40000 that is still wanted. So only a position above 0 replaces the stored one. A finished clip needs care as well: onVideoCompleted seeks to the duration, so a later onPause would read something like 90000 and bring the viewer back to the last frame. Completion therefore resets the stored position to 0, and onPause leaves it alone while videoCompleted is set. Zero then means there is nothing to go back to, and the image appears just as it does now.

A field alone covers going to the background, but not rotation, where the fragment is built anew. For that I store the position in onSaveInstanceState and read it back in onCreateView. I only read it when there is a saved bundle, so a fragment instance that merely gets a new view keeps the value in its field. The alternative of keeping the activity alive through rotation would reach far beyond this class and still would not help when the process is killed.

Starting and restoring need the same work: parse the URL, set the URI, attach the completion listener and swap the two views. I move that into one helper that takes the position to start at, and leave the call to start in startVideo. The order inside the helper matters. setVideoURI clears any pending seek, so seekTo has to follow it; as the player is not prepared at that moment, VideoView holds the seek until it is. For a tap on the image the argument is 0, which is where a fresh clip begins anyway.

I choose to come back paused rather than playing. Sound that starts by itself when someone returns to the app is unwelcome, and coming back paused needs no extra record of whether the clip was running. videoStartHint stays visible in the restored state, as it already does while a clip plays, and it suits a video that waits for a tap.

Two things remain loose. seekTo lands on a nearby sync frame, so the restored spot can be a little before 40000, and that is why the aim is only approximate. I also still have to check that the question image loader does not make the image visible again after a late load; startVideo probably depends on that already.

A test should pin down four cases. A clip left at a position above 0 returns with videoView visible and the image gone, both after a stop and start and after recreation. A finished clip returns as the image. A clip that was never started does too. Finally, a clip that has finished, is started again from the image, and is then paused and toggled continues without a seek to 0.

@@ -34,6 +34,12 @@
          * App.getInstance().getQuestions().
          */
         private const val POSITION = "position"
+
+        /**
+         * Saved state key that holds the playback position of an interrupted video, in
+         * milliseconds.
+         */
+        private const val VIDEO_POSITION = "videoPosition"
     }
 
     protected lateinit var binding: TestQuestionBinding
@@ -48,12 +54,22 @@
      * instead of trying to resume at the end.
      */
     private var videoCompleted: Boolean = false
+    /**
+     * Position in milliseconds at which an interrupted video is shown again. It is 0 when the
+     * video has not been started or has played to its end.
+     */
+    private var resumePosition: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = TestQuestionBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, which matters when the same fragment
+        // instance only gets a new view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(VIDEO_POSITION, 0)
+        }
         // The four option rows are wired here once per view. Their text and visibility are filled
         // in later by bindQuestion.
         configureTextLinks()
@@ -100,6 +116,20 @@
         position = arguments.getInt(POSITION, 0)
         question = App.getInstance().getQuestions().get(position)
         bindQuestion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The video view may have released its player by the time the fragment stops, so the
+        // position is read here. It reads 0 while the player is not prepared, and that must not
+        // replace a position that is still waiting to be restored.
+        val currentPosition = binding.videoView.currentPosition
+        if (!videoCompleted && currentPosition > 0) resumePosition = currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, resumePosition)
     }
 
     private fun bindQuestion() {
@@ -118,12 +148,14 @@
     private fun bindQuestionMedia() {
         if (question.videoUrl != null) {
             // When a video is present, the image acts as a tap target that starts playback. The
-            // video view stays hidden until then.
+            // video view stays hidden until then, unless an interrupted video is restored below.
             binding.questionImage.disabled = true
             binding.questionImage.setOnClickListener(this::startVideo)
             binding.questionImage.visibility = View.VISIBLE
             binding.videoView.visibility = View.GONE
             binding.videoStartHint.visibility = View.VISIBLE
+            // The restored video is not started. It waits for a tap on the video view.
+            if (resumePosition > 0) showVideo(resumePosition)
         } else {
             binding.videoView.visibility = View.GONE
             binding.videoStartHint.visibility = View.GONE
@@ -146,11 +178,24 @@
     }
 
     private fun startVideo(view: View) {
+        // A tap on the image always plays from the beginning, so the state left by an earlier
+        // playback is dropped.
+        videoCompleted = false
+        resumePosition = 0
+        showVideo(0)
+        binding.videoView.start()
+    }
+
+    /**
+     * Loads the video at the given position in milliseconds and shows it in place of the image.
+     * Playback is left to the caller.
+     */
+    private fun showVideo(startPosition: Int) {
         val video = Uri.parse(question.videoUrl)
-        // The URI is set on each tap, which loads the video again. The completion listener is
-        // attached after start.
+        // Setting the URI loads the video again and drops any pending seek, so the seek has to
+        // come second. The video view applies it once the player is prepared.
         binding.videoView.setVideoURI(video)
-        binding.videoView.start()
+        binding.videoView.seekTo(startPosition)
         binding.videoView.setOnCompletionListener(this::onVideoCompleted)
         binding.questionImage.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
@@ -158,6 +203,8 @@
 
     private fun onVideoCompleted(mp: MediaPlayer?) {
         videoCompleted = true
+        // A finished video is not restored. The next start shows the image again.
+        resumePosition = 0
         // mp is nullable, so the seek is skipped when no player is passed in.
         mp?.seekTo(mp.duration)
     }
